On the course detail pager, material or tests chosen for a lesson are lost if the documents or tests tab has not been created yet, and nothing reaches that tab when it does appear. A tab that the pager discards and later creates again has the same gap. The adapter should remember the latest material and tests it was given and show them as soon as the matching tab is ready. Data should no longer be sent to a tab the pager has already discarded. Tabs that are alive keep receiving data immediately, as today.

The two setters on this adapter are fire and forget. setDocumentData checks whether documentFragment is non-null and, if so, calls setDataOnUi on it; otherwise the argument goes nowhere. setTestData does the same with testsFragment. CoursePlaylistActivity calls both with a bean and has no sign from either that the value was dropped, since they return void.

That matters because a pager creates its pages lazily. Unless the activity raises the off-screen limit, which still has to be checked, a ViewPager keeps only the current page and its immediate neighbours. While the user is on the playlist, the tests tab probably does not exist, and that is just when a lesson is likely to be picked. instantiateItem later records the new fragment in testsFragment, but nothing there hands it any data, so the tab opens without the chosen lesson's tests.

There is a second form of the same gap. The adapter is a state pager adapter, so a page that moves far enough away is removed and a new fragment instance is made when it returns. The new instance has never had setDataOnUi called on it. Meanwhile the field still points at the removed fragment, because getItem and instantiateItem are the only places around here that refresh it. A setter call in that window goes to a fragment with no view, where it is either useless or throws into the catch block and gets printed.

So the adapter itself has to hold the latest beans. I could ask the activity to resend them on page changes, but it would then need to know when each fragment is ready, and the adapter is the class that gets those callbacks. Passing the bean in when the fragment is constructed does not work either: a restored fragment is not built afresh by this class, and the data may arrive or change after construction. Two fields, materialBean and testBean, assigned at the top of the setters, cover all of these cases.

The timing of the handover needs care. Calling setDataOnUi straight from instantiateItem is tempting, but at that point the superclass has only queued the fragment in a transaction, so its view does not exist, and a method with that name almost certainly touches views. The superclass commits the transaction in finishUpdate. I therefore set documentPending or testsPending in instantiateItem and do the delivery in an override of finishUpdate, after the super call. I also check getView() there. If the view is still missing, the flag stays set and the next finishUpdate tries again.

Take material M passed while documentFragment is null. Under the present lines the condition is false and M is forgotten; when the tab is created, documentFragment is assigned and nothing else happens. Under the new lines materialBean holds M, creating the tab sets documentPending to true, and finishUpdate clears the flag and passes M to the fragment through setDocumentData. If M1 and then M2 arrive before the tab exists, only M2 is delivered, which is right because only the latest lesson is of interest.

Now take tests T1 shown in a live tab which the pager then discards, followed by T2. Today testsFragment still refers to the discarded instance, so T2 is sent to it, and the replacement fragment gets neither bean. With destroyItem clearing the field, T2 is only remembered, and the replacement receives T2 once its view is there. If T2 never comes, the replacement receives T1 again. I compare by identity in destroyItem, so removing one page can never clear the reference to another.

Null deserves a decision. The activity may well pass null for a lesson without material, though I would have to check that. A live fragment keeps getting the null directly, exactly as now. For a tab created later, a remembered null means there is nothing to deliver, so finishUpdate clears the flag without calling the fragment. That also covers a tab opened before any lesson is chosen, which must not suddenly receive a setDataOnUi(null) call it does not get today.

Having finishUpdate go through the public setters keeps the existing error handling in one place: whatever the fragment throws is printed and never escapes into the pager's layout pass. The setter stores the same bean again, which is harmless. The comments saying that the setters do nothing before the tab is instantiated become false, as does the header's remark that data is pushed once the fragments exist, so all three need rewording.

A test should pin down a setter call before creation followed by one delivery after finishUpdate, the latest value winning over an earlier one, redelivery after a destroy and recreate, and no delivery when nothing or null was set. It should also confirm that a live tab gets its data immediately and that a later finishUpdate does not send it a second time.

@@ -4,7 +4,8 @@
  * becomes a row entry (type 1) numbered within its section, and everything is then ordered by
  * section id. The fragment fields are refreshed in instantiateItem, so they also point at
  * fragments the FragmentManager restores. setDocumentData and setTestData push lesson material and
- * tests into those fragments once they exist. Tab titles come from the current activity's
+ * tests into those fragments. The latest values are also remembered, and finishUpdate hands them
+ * to a documents or tests tab that is created later. Tab titles come from the current activity's
  * resources.
  */
 package com.melderio.example.student.adapter.store;
@@ -38,6 +39,14 @@
     private DocumentFragment documentFragment;
     private TestsFragment testsFragment;
     private StoreDetailData.CourseBean courseBean;
+
+    // Latest lesson data passed to the setters, kept for tabs that are created later.
+    private StoreDetailData.CourseBean.LessonsBean.MaterialBean materialBean;
+    private StoreDetailData.CourseBean.LessonsBean.TestBean testBean;
+
+    // True from the creation of a tab until finishUpdate has found its view ready.
+    private boolean documentPending;
+    private boolean testsPending;
 
     public CoursePlaylistPagerAdapter(FragmentManager fm, StoreDetailData.CourseBean courseBean) {
         super(fm);
@@ -148,10 +157,12 @@
 
             case 1:
                 documentFragment = (DocumentFragment) createdFragment;
+                documentPending = true;
                 break;
 
             case 2:
                 testsFragment = (TestsFragment) createdFragment;
+                testsPending = true;
                 break;
         }
 
@@ -161,6 +172,39 @@
     @Override
     public int getCount() {
         return TAB_COUNT;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // A discarded fragment must not receive data any more. Its replacement gets the
+        // remembered data in finishUpdate.
+        if (object == documentFragment) {
+            documentFragment = null;
+        } else if (object == testsFragment) {
+            testsFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the new fragments here, so their views do not exist earlier.
+        super.finishUpdate(container);
+
+        if (documentPending && documentFragment != null && documentFragment.getView() != null) {
+            documentPending = false;
+            if (materialBean != null) {
+                setDocumentData(materialBean);
+            }
+        }
+
+        if (testsPending && testsFragment != null && testsFragment.getView() != null) {
+            testsPending = false;
+            if (testBean != null) {
+                setTestData(testBean);
+            }
+        }
     }
 
     @Override
@@ -186,11 +230,13 @@
     }
 
     /**
-     * Does nothing until the documents tab has been instantiated. Exceptions thrown by the
-     * fragment are printed rather than passed on.
+     * Shows the material in the documents tab, or remembers it until that tab is created.
+     * Exceptions thrown by the fragment are printed rather than passed on.
      */
     public void setDocumentData(StoreDetailData.CourseBean.LessonsBean.MaterialBean materialBean) {
 
+        this.materialBean = materialBean;
+
         try {
 
             if (documentFragment != null) {
@@ -204,11 +250,13 @@
 
 
     /**
-     * Does nothing until the tests tab has been instantiated, and prints rather than rethrows
-     * errors from the fragment.
+     * Shows the tests in the tests tab, or remembers them until that tab is created. Prints
+     * rather than rethrows errors from the fragment.
      */
     public void setTestData(StoreDetailData.CourseBean.LessonsBean.TestBean testBean) {
 
+        this.testBean = testBean;
+
         try {
 
             if (testsFragment != null) {
